Several German messages carry a "<>" marker where the name of a file, server, job or ScanBox belongs, but the bundle only hands the marker out raw. Each caller has to fill it in, and when no name is known the sentence is left with a hole. Please let the German bundle return a message with a given name already in place, and a proper German sentence when the name is missing or blank. Messages without the marker should come back unchanged, and an unknown key should fail clearly. Existing keys and texts must stay as they are; additional entries in the table are fine.

The German table stores some messages with a "<>" marker, and its own comment says the marker stays inside those texts. The only thing the class offers here is getContents, which returns the raw rows. So whoever shows __DeleteScanBox gets "Sind Sie sicher, dass Sie ScanBox <> löschen möchten?" and has to know about the marker and substitute it. That knowledge belongs next to the texts, because the marker is a convention this table shares with RSARes and nothing in this class explains how to fill it in.

The second half of the need is a matter of language rather than string handling. If a caller has no name and substitutes an empty string into _DeleteScanJob, the user reads "Sind Sie sicher, dass Sie  löschen möchten?", with two blanks and no object. The same move on _ComunicationError gives "Verbindung zu  fehlgeschlagen.", where the preposition hangs in the air. No generic cleanup of blanks repairs these, since the words around the marker have to change too. Somebody has to write a separate German sentence for each case.

I therefore put a nameless wording into the table for every marked message, under the same key with "_NoName" appended, and add a public method getTextWithName that picks between the two. The rows sit directly below the messages they belong to, or below the small group they belong to, so a translator who changes one sees the other. A second table beside contents would also work, but it would split one message over two places and hide the nameless wording from ordinary key lookups.

The method first finds the row for the key. If the text holds no marker it is returned exactly as stored, so _ScanBoxInUse yields "ScanBox in Gebrauch" whatever name is passed, null included. That check comes before the one on the name, so a plain message never needs a nameless row. Only when the marker is present does the name matter: null or nothing but whitespace leads to the nameless wording, and anything else goes into the sentence.

With real values, __DeleteScanBox and the name "Archiv" give "Sind Sie sicher, dass Sie ScanBox Archiv löschen möchten?", where the present code can only supply the text with "<>" in it. The same key with null gives "Sind Sie sicher, dass Sie diese ScanBox löschen möchten?". For The_folder_already and "rechnung.pdf" the first sentence becomes "Der Ordner enthält bereits eine Datei namens rechnung.pdf.", and the line break and the question after it stay as stored.

For the substitution I use String.replace and not replaceAll. File names can contain a dollar sign or a backslash, and replaceAll gives both a special meaning in the replacement, so a name like "Kosten$1" would throw or come out wrong. The literal replace inserts it untouched. It also does not rescan what it has inserted, so a name that happens to contain "<>" appears as typed. I do not trim the name either: trimming only decides whether it counts as blank, and a usable name goes in as the caller gave it.

An unknown key raises MissingResourceException, the exception the standard library already uses for this situation, with the class name and the key filled in. The lookup reads only this German table and does not consult any parent bundle, which I think is right for a method that promises German text. The same exception appears if somebody later adds a marked message without its nameless partner and a caller passes no name. That names the missing key precisely, whereas falling back to the marked text would quietly show "<>" to the user.

Existing lookups are not affected in their results, since no present key or text changes. What does change is that getContents now returns eight more rows, so code that walks over all keys meets the new ones. Whether anything compares the key set of this bundle with that of RSARes still has to be checked; if something does, the extra keys are the point where it would notice. The comment above the table needs to mention the new pairing, because it is the rule the next translator must follow.

The lookup walks the rows from the top and stops at the first match. The key _ScanBoxBameAlreadyExist occurs twice, and the comment records that both rows have identical text, so the order of the search makes no difference there. A linear search over a table this small is cheap enough for dialog texts. It also reads the shared rows directly, so it keeps the documented property that a change to a row is seen everywhere.

A test should pin the pairing first: for every row whose text contains "<>", a row with the "_NoName" key exists and its own text has no marker. Beyond that I would check one marked message with an ordinary name, with a name containing a dollar sign, with null and with a few blanks. One plain message with a null name and one unknown key complete the set. Callers that hold the bundle only through a general type will probably need a reference to this class to use the method, which is acceptable for a purely additive step.

@@ -1,4 +1,6 @@
 package com.obnetia.spire.remotetools.spirersa.lang;
+
+import java.util.MissingResourceException;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -14,10 +16,15 @@
 	 * row gives the same result. Blanks are part of the values: ScanDate keeps its leading space
 	 * and Edit its trailing spaces, and both come back with the text. The "<>" marker stays inside
 	 * the messages that carry it in RSARes.
+	 *
+	 * Every message with the marker has a second row, whose key ends in _NoName, with a wording that
+	 * does without the name. getTextWithName chooses between the two, so a new message with the
+	 * marker needs both rows.
 	 */
 	private static final Object[][] contents = new String[][] {
 		{"Confirm_file_replace", "Dateiersetzung best\u00e4tigen"},
 		{"The_folder_already", "Der Ordner enth\u00e4lt bereits eine Datei namens <>. \n M\u00f6chten Sie die bestehende Datei ersetzen?"},
+		{"The_folder_already_NoName", "Der Ordner enth\u00e4lt bereits eine Datei mit diesem Namen. \n M\u00f6chten Sie die bestehende Datei ersetzen?"},
 		{"_EnterAdministrationPsw", "Administratorkennwort eingeben"},
 		{"_ScanBoxManagerLogin", "ScanBox Manager-Anmeldung"},
 		{"Remote_Scan_Application", "Remote-Scan-Anwendung"},
@@ -65,6 +72,10 @@
 		{"_ApplicationVersionNotSupported","Client-Version wird vom Server nicht l\u00e4nger unterst\u00fctzt. Installieren Sie eine neuere <> Version "},
 		{"_IncorrectPSW","Falsches Kennwort. Geben Sie das Kennwort erneut ein"},
 		{"_ComunicationError","Verbindung zu <> fehlgeschlagen."},
+		{"_ApplicationDisabled_NoName","Verbindung ist momentan nicht aktiv."},
+		{"_ApplicationNotSupported_NoName","Scan-Option wird nicht unterst\u00fctzt. Verbindung fehlgeschlagen." },
+		{"_ApplicationVersionNotSupported_NoName","Client-Version wird vom Server nicht l\u00e4nger unterst\u00fctzt. Installieren Sie eine neuere Version"},
+		{"_ComunicationError_NoName","Verbindung fehlgeschlagen."},
 		{"_ScanBoxBameAlreadyExist","ScanBox-Name ist bereits vorhanden"},
 		{"_ScanBoxNotExist","ScanBox wurde von einem anderen Benutzer gel\u00f6scht"},
 		{"_EnterScanBoxPsw", "ScanBox-Kennwort eingeben"},
@@ -72,6 +83,9 @@
 		{"_DeleteScanJob","Sind Sie sicher, dass Sie <> l\u00f6schen m\u00f6chten?" },
 		{"__DeleteScanBox","Sind Sie sicher, dass Sie ScanBox <> l\u00f6schen m\u00f6chten?" },
 		{"_ScanBoxAlreadyExists","ScanBox <> ist bereits vorhanden. W\u00e4hlen Sie einen anderen Namen"},
+		{"_DeleteScanJob_NoName","Sind Sie sicher, dass Sie diesen ScanJob l\u00f6schen m\u00f6chten?" },
+		{"__DeleteScanBox_NoName","Sind Sie sicher, dass Sie diese ScanBox l\u00f6schen m\u00f6chten?" },
+		{"_ScanBoxAlreadyExists_NoName","Eine ScanBox mit diesem Namen ist bereits vorhanden. W\u00e4hlen Sie einen anderen Namen"},
 		{"SaveProcess", "Prozess speichern"},
 		{"_Unknown Error", "Es wurde ein Kommunikationsfehler erkannt"},
 		{"_UnknownStatus", "Es wurde ein Kommunikationsfehler erkannt"},
@@ -87,6 +101,12 @@
 		{"_ScanBoxInUse","ScanBox in Gebrauch"}
   };
 
+	/** Stands in a message where the name it is about belongs. */
+	private static final String nameMarker = "<>";
+
+	/** Ending of the keys whose rows hold the wording without a name. */
+	private static final String noNameSuffix = "_NoName";
+
 	/**
 	 * Returns the static table itself rather than a copy, so every call and every lookup share the
 	 * same rows, and a change to one row is seen everywhere.
@@ -95,4 +115,39 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the German text for the key with the name put in place of the "<>" marker. If the name
+	 * is null or blank, the wording without a name is returned instead. A text that has no marker
+	 * comes back as it is, whatever the name.
+	 *
+	 * @throws MissingResourceException if this table has no row for the key
+	 */
+	public String getTextWithName(String key, String name)
+	{
+		String text = findGermanText(key);
+		if (text.indexOf(nameMarker) < 0)
+		{
+			return text;
+		}
+		if (name == null || name.trim().length() == 0)
+		{
+			return findGermanText(key + noNameSuffix);
+		}
+		// replace takes the name literally, so "$" and "\" in file names are safe
+		return text.replace(nameMarker, name);
+	}
+
+	private static String findGermanText(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return (String) contents[i][1];
+			}
+		}
+		throw new MissingResourceException("No German text for key " + key,
+			RSARes_de_DE.class.getName(), key);
+	}
 }
